The signature screen test has gaps that let a broken screen pass. The draw check reads whatever activity was started first, so if pressing generate wrongly opened the capture screen and pressing draw did nothing, the test would still pass. The generate check only asks for a wider image, so an image drawn from some other longer text would also pass, even though the test is meant to prove the signature comes from the stored name. The shown-image check also compares only the width with the file on disk. These checks should be tightened to catch each of those faults.

The test stores "Mario Rossi" as the card name and writes a one-letter signature for "M" before building the activity. It then checks the greeting, presses generate, presses draw, and inspects the result of each step. The helper `shown` casts the view's drawable to a `BitmapDrawable`. It asserts that the bitmap was created from the signature file's path and that its width equals the width of a fresh `ImageIO.read(file)`. Since the path never changes, the width comparison is the only thing tying the view to the file's current contents.

The first real weakness is in the draw step. After `performClick()` on `buttonDrawSignature`, the test takes `shadowOf(a).getNextStartedActivity()` and compares its component class name. That call returns the most recently started intent that has not been consumed, and nothing consumes intents before this point.

Take a broken screen where generate starts `SignatureCaptureActivity` and draw does nothing. Generate's intent is then the next one, its class name matches, and the test passes. If draw started nothing at all and nothing else did either, the call returns null and the failure is a bare NullPointerException on `getComponent()`. It should say what went wrong.

The second weakness is in the generate step. The only check there is `shown(image, file).getWidth() > before`, where `before` is the width of the "M" image. Any text longer than one letter satisfies that. A screen that generated from the greeting text, or from a fixed placeholder, would pass as long as the result was wider. The test's name promises that the signature is generated from the name.

The comment says the image is sized to the text, and Robolectric's legacy canvas draws no text pixels. So the size is the one property that identifies which text was used. I can pin it exactly: after the click, I call `CacheFiles.generateSignature(app, "Mario Rossi")` myself, read the file with ImageIO, and require the shown bitmap to match that width and height. This assumes `generateSignature` is deterministic for a given text, which is probably so because it only measures and draws text. An image from the greeting "Ciao Mario Rossi!…" would most likely differ in width and now fails. The regeneration overwrites the same file, but nothing reads the file after that, so it disturbs no later check.

I keep the existing `> before` assertion as it stands, because the task must loosen no check. The new exact-size comparison goes next to it.

For the draw step I add three checks:
- Right after the generate checks, `assertNull(shadowOf(a).getNextStartedActivity())`, so any intent found after draw must come from draw. It also pins that generate navigates nowhere.
- After the click, I take the intent into a local `Intent` and `assertNotNull` it with a message, then compare its class name as before.
- A final `assertNull` ensures one press starts exactly one screen.

This needs the `android.content.Intent` import and static imports for `assertNotNull` and `assertNull`.

I considered fixing the draw check by clearing started activities some other way. Asserting null directly is better because it both drains the queue and states the expectation that generate starts nothing. A silent clear would hide exactly the fault I want to catch.

In `shown`, I read the file once into a `BufferedImage` and compare both width and height. That needs the `java.awt.image.BufferedImage` import. `ImageIO.read` returns null when no reader recognises the file. Today that surfaces as a NullPointerException on `getWidth()`, so I assert non-null with a message first. The comment above that block speaks of "comparing widths", which becomes false once height is compared too, so I reword it to "comparing the size". The javadoc claim that the bitmap is checked against the file as it is on disk stays true, now more fully.

For the edge cases, the height of the two generated images probably matches because both use the same font. The check compares against the file rather than assuming any number, so that is fine either way. The initial "M" image goes through the same stricter `shown`, so its height is also tied to the file.

With these checks the test now fails in each broken case I described:
- generate opens the capture screen;
- draw starts nothing, or starts the screen twice;
- generate uses text other than the stored name;
- the view shows a bitmap whose height does not match the file.

@@ -8,10 +8,13 @@
 package it.synonor.ciesign.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -41,9 +45,12 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(file.getAbsolutePath(), shadowOf(bitmap).getCreatedFromPath());
         // The path never changes between generations, so the path check alone cannot tell an old
-        // decode from a new one; comparing widths with a fresh ImageIO read of the file shows the
+        // decode from a new one; comparing the size with a fresh ImageIO read of the file shows the
         // view holds the file's current contents.
-        assertEquals(ImageIO.read(file).getWidth(), bitmap.getWidth());
+        BufferedImage onDisk = ImageIO.read(file);
+        assertNotNull("signature file is not a readable image", onDisk);
+        assertEquals(onDisk.getWidth(), bitmap.getWidth());
+        assertEquals(onDisk.getHeight(), bitmap.getHeight());
         return bitmap;
     }
 
@@ -66,12 +73,25 @@
         a.findViewById(R.id.buttonGenerateSignature).performClick();
         // shown() repeats the path and width checks, so this also proves the view was reloaded
         // from the rewritten file.
-        assertTrue(shown(image, file).getWidth() > before);
+        Bitmap after = shown(image, file);
+        assertTrue(after.getWidth() > before);
+        // Wider alone would also accept an image drawn from some other longer text, such as the
+        // greeting; regenerating from the stored name must give an image of exactly this size.
+        CacheFiles.generateSignature(app, "Mario Rossi");
+        BufferedImage fromName = ImageIO.read(file);
+        assertEquals(fromName.getWidth(), after.getWidth());
+        assertEquals(fromName.getHeight(), after.getHeight());
+        // Generating is no navigation: nothing may have been started before draw is pressed, or
+        // the check below could be met by an intent that draw never sent.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.buttonDrawSignature).performClick();
         // Robolectric only records the started intent, so the capture screen is checked by its
         // class name and is never actually run.
-        assertEquals(SignatureCaptureActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pressing draw started no activity", started);
+        assertEquals(SignatureCaptureActivity.class.getName(), started.getComponent().getClassName());
+        // One press starts the capture screen once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
